If the LapMarkers upgrade fails partway, for example when creating the new table, the changes from the earlier stages stay in the database and it is left half upgraded. A failed upgrade should leave the database as it was before the upgrade began, so no lap data ends up stranded.

The upgrade runs three stages, and each one settles on its own. The first runScript call commits its statements before createLapMarkersTable starts, and the Javadoc on that method says outright that a failure there leaves those changes in place and skips the post-creation script. The chained ifs stop later stages, but nothing undoes the earlier ones. The stages only make sense together, so the transaction boundary is in the wrong place.

I want upgrade itself to open a transaction around all three stages and mark it successful only when every stage returns true. SQLiteDatabase supports nested transactions, so runScript can keep its own begin and end: an inner success becomes permanent only if the outer one succeeds too. Undoing the first stage by hand after a failure would need a reverse script, which could itself fail. I open the outer transaction before the try, so the finally block only ends one that really started, and a runtime exception from the table creation stage also rolls back while still propagating.

Take a run where the pre-creation script succeeds and createLapMarkersTable returns false. Today the script's changes are committed and the post-creation script never runs; with the outer transaction those changes are rolled back. If instead the second post-creation statement throws, today only that script is undone while the new table and the first stage remain; afterwards all three are undone. A fully successful run still commits everything and logs the same message.

Two things rest on the caller. MicoachOrmHelper passes the database and the connection source together, and they are probably the same underlying connection, which table creation needs in order to join the transaction; that is worth checking. If the helper already runs inside a transaction, a failed table creation now makes that one roll back as well, as a failed script already does. A test should force a failure in the second and third stages and assert that the original schema and rows survive.

@@ -40,18 +40,22 @@
 
 	@Override
 	public void upgrade(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-		if (runScript(database, preCreationScript)) {
-			if (createLapMarkersTable(connectionSource)) {
-				if (runScript(database, postCreationScript)) {
-					LOGGER.info("Successfully updated LapMarkers to ver.3");
-				}
+		// One transaction spans all stages, so a failure in any of them undoes the earlier ones.
+		database.beginTransaction();
+		try {
+			if (runScript(database, preCreationScript) && createLapMarkersTable(connectionSource)
+					&& runScript(database, postCreationScript)) {
+				database.setTransactionSuccessful();
+				LOGGER.info("Successfully updated LapMarkers to ver.3");
 			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	/**
-	 * This stage runs outside any transaction, after the pre-creation script has been committed,
-	 * so a failure here leaves those changes in place and skips the post-creation script.
+	 * This stage runs inside the transaction opened by upgrade, so a failure here skips the
+	 * post-creation script and rolls the pre-creation script back.
 	 */
 	private boolean createLapMarkersTable(final ConnectionSource connectionSource) {
 		boolean retval = false;
@@ -67,9 +71,9 @@
 	private boolean runScript(final SQLiteDatabase database, final String[] script) {
 		boolean retval = false;
 		try {
-			// All statements of one script share a transaction: if any statement throws,
-			// setTransactionSuccessful is skipped and endTransaction in finally rolls the whole
-			// script back, so the method returns false.
+			// All statements of one script share a transaction nested in the one from upgrade: if
+			// any statement throws, setTransactionSuccessful is skipped and the method returns
+			// false; the rollback takes effect when the outer transaction ends.
 			database.beginTransaction();
 			for (int i = 0; i < script.length; i++) {
 				database.execSQL(script[i]);
